The brand list shows every brand row in plain text, even when the rows are the result of a search. With two lines per row, the brand name and its English name, it is hard to see which part of which line matched. Let the screen tell the list what is being searched for, and show the first match in each line of a brand row in bold, ignoring case and surrounding spaces. Changing the search text should refresh the rows. Section headers stay plain, and without search text the list looks as it does today.

The adapter draws two kinds of row. For ITME_TYPE_CONTENT, convert puts item.title into item_title and item.hint into item_hint, both as the bare strings that the item carries. For ITME_TYPE_TITLE it fills only item_title. Nothing in that path knows about a search, so a row found by searching is drawn exactly like one in the full list.

That matters because the list is used for search results. IRBrandActivity builds its rows in filterBrands(String pre) and adds a header reading 搜索结果 with null data, so the same adapter presents both the full list and the results. A brand row is made from getBrandName and getEnBrandName, so a match may sit in either line, and the user has to read both to find out why the row is there. The text typed by the user never reaches the adapter, and that is the gap to close.

I keep the search text in the adapter as one piece of state and apply it when a row is bound. The alternative would be to carry it, or ready-styled text, in each BrandItem. That would mean new constructor arguments or a change in the type of title and hint, and the number of constructor arguments already decides the row type, so I would rather not touch it. The search text belongs to the list as a whole, and with it held there the existing constructor calls in the activity compile and behave as they do now.

The entry point is setKeyword. It trims what it is given, accepts null as no search, and returns early if the trimmed text equals what is already held. Otherwise it stores the text and calls notifyDataSetChanged, because rows already on screen would otherwise keep the old marking until they are bound again. If the activity replaces the data right after setting the text, the list is probably told to refresh twice, which is harmless for a list of this sort. The activity still has to make that call; until it does, the field stays null and every row gets its plain string.

The marking itself goes into markKeyword, which both lines of a brand row pass through. It looks for the first place where the text matches and lays a bold StyleSpan over exactly that range. I use regionMatches with its ignore-case flag and not lower-casing plus indexOf, since lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the text on display. Only the first match is marked: the parameter name pre suggests that the filter looks at the beginning of names, so marking every later repeat would probably claim more than the search did. Bold also needs no new colour resource.

Take a row with title 阿尔法 and hint Alpha, and the search text " alp ". Today both views receive the plain strings, whatever was typed. With the new lines the text is stored as "alp". The title has three characters, so only offset 0 is tried, it does not match, and the title comes back unchanged. The hint matches at offset 0 despite the capital letter, so the span covers 0 to 3 and the row shows Alp in bold followed by a plain ha. With "ph" the match in Alpha starts at 2 and the span runs from 2 to 4.

The edge cases fall out of the same method. A null title or hint is returned as it is, so the view is handed null just as it is today. Search text of spaces only becomes empty and marks nothing. Search text longer than the line makes the upper bound of the loop negative, so the loop never runs and the plain string is returned. Recycled views are no concern, since every bind sets the whole text again and leaves no old span behind.

Headers stay out of it on purpose. The branch for ITME_TYPE_TITLE keeps passing item.title directly, so a section letter or the results header does not turn bold because it happens to contain what was typed. The comment at the top of the file describes what the adapter renders, so it should mention the marking as well.

A test should pin down the span range for a match at the start and in the middle, a match that differs only in case, and the absence of any span for null, blank and overlong search text. It should also check that a header containing the search text stays plain, and that setting the same text twice refreshes only once. One thing to check on a device is whether the row layout already uses bold for either line, because the marking would then not stand out there.

@@ -1,8 +1,14 @@
 /*
  * Renders the brand list as two row kinds, section headers and brand rows, choosing each layout
- * from the item's itemType.
+ * from the item's itemType. In brand rows the part that matches the search keyword is bold.
  */
 package com.dradafen.iot.view.device.ir;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -12,6 +18,9 @@
 import java.util.List;
 
 public class IRBrandAdapter extends BaseMultiItemQuickAdapter<IRBrandAdapter.BrandItem, BaseViewHolder> {
+
+    // Trimmed search text to mark in brand rows; null or empty when there is no search.
+    private String keyword;
 
 
     public IRBrandAdapter(List<BrandItem> data) {
@@ -27,12 +36,46 @@
         // brand name as built by IRBrandActivity.
         switch (item.itemType) {
             case BrandItem.ITME_TYPE_CONTENT:
-                helper.setText(R.id.item_title, item.title).setText(R.id.item_hint, item.hint);
+                helper.setText(R.id.item_title, markKeyword(item.title))
+                        .setText(R.id.item_hint, markKeyword(item.hint));
                 break;
             case BrandItem.ITME_TYPE_TITLE:
                 helper.setText(R.id.item_title, item.title);
                 break;
         }
+    }
+
+    /**
+     * Sets the search text to mark in brand rows and redraws the list if it changed. Surrounding
+     * spaces are ignored; null or blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with the first match of the keyword in bold, ignoring case, or text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     /**
